When the system restores the logs detail tabs, the adapter can lose track of the pages on screen. Its getters then return null, so whatever the host pushes to the attendance or location log disappears without any error. The getters should return the page that is actually shown, restored or new. If a tab turns out to hold the wrong kind of page for the company's shift setting, it should fail with an IllegalStateException that says what was found and what was expected. The invalid tab position error should also say which positions are valid.

The getters return the private fragment fields, and the present comments say those fields are filled by getItem alone. That holds only while getItem is the sole source of pages. FragmentPagerAdapter does not work that way: its instantiateItem first looks for an existing fragment under the page's tag in the fragment manager, and calls getItem only when it finds none. After a configuration change or process recreation, the fragment manager usually already has the pages, so getItem is skipped and the fields stay null.

The result is a failure that nobody sees. The host reaches the pages through safe calls, such as getAttendanceLogTabFragment()?.showLoading() and getLocationLogTabFragment()?.showData(listOf()). With a null field each of these calls does nothing, and nothing is thrown. The user is probably left with tabs that never receive their data, and there is no error that points to the adapter.

Take position 1 with isMultiShiftCompany false, after a restore. Today the base class attaches the restored LocationLogTabFragment, getItem does not run, locationLogTabFragment stays null, and getLocationLogTabFragment() returns null while the page is on screen. With an instantiateItem override that stores what the base class returns, the same sequence puts the restored instance into the field, and the getter returns it. On a first launch the base class calls getItem, which creates and stores the fragment, and the override then stores that same instance again, so the ordinary path gives the same result as before.

I hook instantiateItem because both routes pass through it, and its return value is the page the pager really uses. Making the getters build a fragment when the field is null would be worse, because that would create a second instance that is not on screen, and the data would still go to the wrong place. Throwing from the getters on null is not an option either. The host uses them with safe calls, and it calls both location getters even though only one of the two location fields is set for a given adapter, so a null from the other one is an expected answer.

Storing the page needs a type check, and this is where error handling matters. The two location pages share position 1, so if isMultiShiftCompany differs between the saved state and the new adapter, the fragment manager can hand back the page for the other mode. A plain cast would fail with a ClassCastException that says nothing about tabs or the flag. A safe cast that leaves the field null would bring back the silent loss I want to remove. I therefore throw an IllegalStateException that names the position, the class found, the class expected and the value of the flag. For a restored LocationLogTabMultiShiftFragment with the flag false, the message reads "Tab position 1 holds LocationLogTabMultiShiftFragment, expected LocationLogTabFragment (isMultiShiftCompany=false)".

That exception is a deliberate change: today the mismatched page simply appears and the getter for the expected type returns null. I considered replacing the restored page with a fresh one, but that means removing a fragment in the middle of the pager's own update, which is a lot of machinery for a case that should be rare. Whether the flag can really change while the sheet is being restored still has to be checked in the host. If it can, the host should decide how to rebuild the sheet, and the message tells its developer why.

The error in getItem for an unknown position has a smaller weakness: it reports only the bad value. For position 2 it says "Invalid tab position: 2", and the reader has to look up what would be acceptable. I keep the exception type and the start of the text, and append the two valid positions with their meaning, so the same input gives "Invalid tab position: 2, expected 0 (attendance log) or 1 (location log)". The numbers come from the TAB_ATTENDANCE_LOG and TAB_LOCATION_LOG constants, so they cannot drift from the branches.

One limit remains. The getters still return null until the pager has asked for the page, because a restored fragment is recorded only when instantiateItem runs for its position. A host that pushes data earlier than that still gets null, as it does on a first launch. Both comments that credit getItem alone with filling the fields become false, so they need to describe the restored case too. The statement that only one location field is ever set remains true, because a page of the other type is rejected before it is stored.

A test should put pages into a fragment manager, recreate the adapter over the same manager and container id, and check that each getter returns the very instance that instantiateItem returns. It should do this for both values of isMultiShiftCompany. A further case should restore with the flag flipped and check for the IllegalStateException with both class names in its message. Finally, getItem(2) should still throw IllegalArgumentException, now with both valid positions in the text.

@@ -2,11 +2,14 @@
  * Supplies the two pages of the logs detail tabs: the attendance log at position 0 and the
  * location log at position 1. Page titles are read from tabTitles by position. The location page
  * is a LocationLogTabMultiShiftFragment when isMultiShiftCompany is true, and a
- * LocationLogTabFragment otherwise. getItem creates each fragment once and keeps it in a field,
- * and the getters expose that field so the host can push data into the same instance.
+ * LocationLogTabFragment otherwise. getItem creates each fragment once and keeps it in a field.
+ * instantiateItem also keeps pages that the fragment manager restored without calling getItem, and
+ * fails if such a page has the wrong type for its tab. The getters expose the fields so the host
+ * can push data into the same instance that is on screen.
  */
 package co.sylenex.feature_live_attendance.presentation.logs.bottomsheet.tab
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -24,8 +27,9 @@
     }
 
     /**
-     * Each field stays null until getItem first builds its position. Because the flag is fixed per
-     * adapter, only one of the two location fields is ever set.
+     * Each field stays null until getItem first builds its position or instantiateItem picks up a
+     * restored page for it. Because the flag is fixed per adapter and a page of the other type is
+     * rejected, only one of the two location fields is ever set.
      */
     private var attendanceLogTabFragment: AttendanceLogTabFragment? = null
     private var locationLogTabFragment: LocationLogTabFragment? = null
@@ -40,6 +44,42 @@
 
     override fun getCount(): Int {
         return TAB_COUNT
+    }
+
+    /**
+     * The base class skips getItem when the fragment manager already holds a restored page, so the
+     * page is stored here as well. Throws IllegalStateException when it has the wrong type.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        when (position) {
+            TAB_ATTENDANCE_LOG -> {
+                attendanceLogTabFragment = page as? AttendanceLogTabFragment
+                    ?: throw unexpectedPage(position, AttendanceLogTabFragment::class.java, page)
+            }
+            TAB_LOCATION_LOG -> {
+                if (isMultiShiftCompany) {
+                    locationLogTabMultiShiftFragment = page as? LocationLogTabMultiShiftFragment
+                        ?: throw unexpectedPage(position, LocationLogTabMultiShiftFragment::class.java, page)
+                }
+                else {
+                    locationLogTabFragment = page as? LocationLogTabFragment
+                        ?: throw unexpectedPage(position, LocationLogTabFragment::class.java, page)
+                }
+            }
+        }
+        return page
+    }
+
+    private fun unexpectedPage(
+        position: Int,
+        expected: Class<out Fragment>,
+        page: Any
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Tab position $position holds ${page.javaClass.simpleName}, expected " +
+                "${expected.simpleName} (isMultiShiftCompany=$isMultiShiftCompany)"
+        )
     }
 
     override fun getItem(position: Int): Fragment {
@@ -66,7 +106,10 @@
             }
             else -> {
                 // Any position other than 0 or 1 is rejected, which matches TAB_COUNT of 2.
-                throw IllegalArgumentException("Invalid tab position: $position")
+                throw IllegalArgumentException(
+                    "Invalid tab position: $position, expected $TAB_ATTENDANCE_LOG (attendance log) " +
+                        "or $TAB_LOCATION_LOG (location log)"
+                )
             }
         }
     }
